The bottom-picture feed ad does not fit the frame it is given. At a fixed height of up to 300dp the image takes room that the gaps need, so the description and ad label land below the bottom edge. When the ad sizes itself, its width is the sum of stacked children, its height counts text padding twice and ignores a taller label, and long descriptions are measured wider than they are shown. Title, image and text row should fit inside the padding whenever the text fits, with the image giving way first, and the reported size should match the layout.

The view stacks a title, an image and a row with the description and the ad label. Two methods have to agree about that stack: computeSize says how big it is, and computeLayout says where each part goes. At present each does its own arithmetic, and the two sums differ. That disagreement is the root of most of what I want to fix, so I treat it as one job.

The worst case is an exact height whose inner part is at most 300dp. There imgHeight is visibleHeight minus the measured heights of the title and the description. But the positions below also spend a top padding between title and image, a bottom padding added to img0Bottom, and another top padding before the text row. Nothing takes those three amounts out of the image's share, so the description always ends two top paddings below the frame's bottom edge.

Some numbers make it concrete. Take a frame 700px high at three pixels per dp, 30px padding all round, a title of 60, a description of 40 and a label of 50. Today visibleHeight is 640 and imgHeight is 540. The image starts at 120 and img0Bottom comes to 690, so the row starts at 720, already outside the 700px frame. The advertiser's description and the ad label are both invisible.

With the gaps counted, the text row is 50 high, spareHeight is 530, the gaps take 90 and imgSpace is 440. The image box then ends at 590, the row starts at 620 and the label ends at 670, which is the frame height less the bottom padding. The image loses 100px and the text becomes readable, which is the right trade for an ad that must show its label.

I let the image absorb the shortage because it is already stretched with FIT_XY to whatever box it gets, whereas the text has a measured height that cannot shrink without clipping. The alternative of reducing the gaps in every case would alter the spacing of ads that have plenty of room, so I only touch the gaps when there is no image left to shrink.

That tight case needs care. If I merely clamp the image at zero and keep the gaps, a small frame pushes the row down by space that surrounds nothing. So when imgSpace is zero or less, the image box collapses to an empty one right under the title, and the row follows after whatever spare height exists, up to the usual top padding. With a 200px frame and the same children, spareHeight is 30, the row starts at 120 and the label ends at 170, again exactly on the bottom padding. The present lines put that row at 220.

If the title and the row alone are taller than the inner height, nothing in this method can make them fit. Then rowGap is zero and the row sits directly beneath the title, running over the bottom. The current code can produce a negative image height there, which pulls the row upwards and may lay it over the title. I prefer overflow to overlapping text, and the promise I make is limited to frames where the text fits.

The other branch keeps its 120dp image, but bounded by imgSpace. When the view gets the height it asks for, the bound equals 120dp and nothing is lost. It matters when a parent grants less than requested, or when an exact frame above 300dp is mostly filled by a long text. In both situations the image should yield just as it does in the smaller frame.

On the measuring side, the height formula adds the vertical padding of the title and the description to their measured heights, although a measured height already includes padding. It also adds the image view's own padding, which the layout never spends, and it never looks at the label. With the same children and no text padding, the total today is 610, while the label ends at 590, so only 20 of the 30px bottom padding survive. The new total is 620, and the label still ends at 590 with the full padding beneath it. Where the text views do have vertical padding, the ad becomes shorter by that amount, a visible change but a correct one.

The width has a similar flaw. It sums the widths of all visible children, although the title, the image and the text row lie one above another. A title of 600, an image of 300, a description of 400 and a label of 80 give 1440 with the side padding. The widest row decides instead: with 130px reserved beside the description, that row needs 530, the title wins with 600, and the total is 660.

The reserved width also settles the description's measurement. Today it is measured against the full inner width, then given a box that stops left of the label. In a 1080px frame with 30px padding, label padding of 10, label text 60 wide and no padding on the description, it is measured in 1020px but shown in 890px. A 1000px sentence is therefore measured as one line and then cut off. If I pass the reserve of 130 as the used width, the description is measured in exactly 890px and its height accounts for the wrap, or an ellipsis falls in the right place if it is probably limited to one line.

The reserve has to mirror the horizontal arithmetic for the label and the description: three times the label's right padding, once its left padding, the text width, then the view's right padding and the description's own. I round the text width up, because adLabelLeft is truncated downwards when cast to int. Otherwise the two could differ by one pixel, and one pixel is enough to wrap a word differently.

Inside computeLayout I could have corrected only the one subtraction, and in computeSize only the one sum. I rather put the row height, the gaps and the fixed image height into small private helpers that both methods call, so that a later change of spacing cannot reach one and miss the other. The signatures of both overridden methods stay, and the ad factory constructs this view from a context alone, so it needs no change. How FeedAdView consumes totalWidth, totalHeight and measureMode still has to be checked; I assume it uses the totals when the size is not exact, as the present code suggests.

A test should pin the outcome and not the formulas. For an exact frame of 700px the label's bottom must equal the frame height minus the bottom padding, and the same must hold at 200px, with an empty image box. For a self-sized ad, laying out at the reported height must give a 120dp image and the full bottom padding, once with a label taller than the description and once shorter. A long description should report more than one line's height when only the label's share makes it wrap, and the reported width should equal the widest row plus side padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out a feed ad with the title on top, one full-width image beneath it, and a row holding the
  * description and ad label under the image. initViews appends the single image view. computeSize
- * fills totalWidth and totalHeight from the children's widths and a fixed 120dp image height.
+ * measures the children, then fills totalWidth from the widest row and totalHeight from the rows
+ * stacked around a fixed 120dp image.
  * computeLayout writes coordinates for each child into inherited fields. The positions stack top
  * to bottom, each taken from the bottom of the previous child, so changing one height shifts
  * everything below it.
@@ -53,22 +54,27 @@
         // This is the inner height after vertical padding. It is compared with 300dp to choose how
         // tall the image is.
         int visibleHeight = b - t - this.getPaddingTop() - this.getPaddingBottom();
+        // spareHeight is what the title and the text row leave over. imgSpace is the part of it
+        // that remains for the image once the gaps around the image are taken off.
+        int spareHeight = visibleHeight - titleView.getMeasuredHeight() - textRowHeight();
+        int imgSpace = spareHeight - imageGapHeight();
+        boolean hasImgRoom = imgSpace > 0;
         int imgWidth;
         int imgHeight;
         int maxHeight = DensityUtils.dpToPx(this.getContext(), 250 + 50);
         DensityUtils.dpToPx(this.getContext(), 200);
-        // With an exact height up to 300dp, the image takes the height left after the title and
-        // description; otherwise it is a fixed 120dp tall. In both cases it spans the full inner
+        // With an exact height up to 300dp, the image takes all of imgSpace; otherwise it is 120dp
+        // tall, or less where imgSpace is smaller. In both cases it spans the full inner
         // width, e.g. 1080px wide with 30px side padding gives 1020px.
         if (measureMode == MeasureSpec.EXACTLY && visibleHeight <= maxHeight) {
-            imgHeight = visibleHeight - titleView.getMeasuredHeight() - descView.getMeasuredHeight();
+            imgHeight = Math.max(0, imgSpace);
             imgWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
             imageWidth = imgWidth;
             Log.i("FeedAdView", "imgHeight1:"
                     + imgHeight + ",temHeight:" + visibleHeight + ",title.getHeight():" + titleView.getHeight() + ",title.getMeasuredHeight():" + titleView
                     .getMeasuredHeight());
         } else {
-            imgHeight = DensityUtils.dpToPx(this.getContext(), 120);
+            imgHeight = Math.max(0, Math.min(fixedImageHeight(), imgSpace));
             imgWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
             imageWidth = imgWidth;
             Log.i("FeedAdView", "imgHeight2:" + imgHeight);
@@ -84,21 +90,23 @@
 
         // top
         img0Left = this.getPaddingLeft();
-        // The image begins one top-padding gap below the title. Its bottom adds the view's bottom
-        // padding after the image height, so the gap before the text row is the bottom padding
-        // plus the top padding.
-        img0Top = titleBottom + getPaddingTop(); // top
+        // With room for it, the image begins one top-padding gap below the title, and its bottom
+        // adds the view's bottom padding after the image height. Without room its box is empty and
+        // sits right under the title, so these gaps do not push the text row down.
+        img0Top = hasImgRoom ? titleBottom + getPaddingTop() : titleBottom; // top
         img0Right = img0Left + imageWidth; // 图片的右位置
 
         // bottom
-        img0Bottom = img0Top + imgHeight + this.getPaddingBottom(); // 图片的下位置
+        img0Bottom = hasImgRoom ? img0Top + imgHeight + this.getPaddingBottom() : img0Top; // 图片的下位置
         // FIT_XY stretches the bitmap to the computed box, so the image distorts when its aspect
         // ratio differs from that full-width box.
         imageView0.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // 广告
-        adLabelTop = img0Bottom + getPaddingTop();
         // The ad label and the description share a top edge one top-padding gap below the image.
+        // Without room for the image, that gap shrinks to the height that is still spare.
+        int rowGap = hasImgRoom ? getPaddingTop() : Math.max(0, Math.min(getPaddingTop(), spareHeight));
+        adLabelTop = img0Bottom + rowGap;
         adLabelBottom = adLabelTop + adLabelView.getMeasuredHeight();
         // Example: view width 1080, padding 30, label padding 10 and text width 60 give a label
         // right edge of 1080-30-20=1030 and a left edge of 1030-60-10-10=950.
@@ -108,7 +116,7 @@
 
         // 内容
         descLeft = titleLeft;
-        descTop = img0Bottom + getPaddingTop();
+        descTop = img0Bottom + rowGap;
 
         // bottom view
         descBottom = descTop + descView.getMeasuredHeight();
@@ -122,8 +130,9 @@
 
     @Override
     public void computeSize(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width sums the measured widths plus margins of all visible children. Height uses the
-        // fixed 120dp image instead of the image's measured height.
+        // Width is that of the widest row: the title, the image, or the description together with
+        // the ad label beside it. Height uses the fixed 120dp image instead of the image's
+        // measured height.
         totalWidth = 0;
         totalHeight = 0;
         final int count = getChildCount();
@@ -131,17 +140,54 @@
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                totalWidth += child.getMeasuredWidth() + layoutParams.leftMargin
-                        + layoutParams.rightMargin;
+                // The description shares its row with the ad label, so it is measured in the width
+                // that computeLayout leaves it. Every other child may use the full inner width.
+                final int widthUsed = child == descView ? labelReservedWidth() : 0;
+                measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+                totalWidth = Math.max(totalWidth, widthUsed + child.getMeasuredWidth()
+                        + layoutParams.leftMargin + layoutParams.rightMargin);
             }
         }
         totalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
-        // Height adds the 120dp image with the bottom padding and the image's padding, the title
-        // and description with their padding, and the view's vertical padding twice.
-        totalHeight += DensityUtils.dpToPx(getContext(), 120) + getPaddingBottom() + imageView0.getPaddingTop() + imageView0.getPaddingBottom();
-        totalHeight = totalHeight + titleView.getMeasuredHeight() + titleView.getPaddingTop() + titleView.getPaddingBottom();
-        totalHeight = totalHeight + descView.getMeasuredHeight() + descView.getPaddingTop() + descView.getPaddingBottom();
-        totalHeight = totalHeight + getPaddingTop() + getPaddingBottom() + getPaddingTop() + getPaddingBottom();
+        // Height is the stack that computeLayout builds: title, image with its gaps and text row,
+        // inside the view's vertical padding. Measured heights already include the child's padding.
+        totalHeight = getPaddingTop() + titleView.getMeasuredHeight();
+        totalHeight = totalHeight + imageGapHeight() + fixedImageHeight();
+        totalHeight = totalHeight + textRowHeight() + getPaddingBottom();
+    }
+
+    /**
+     * 图片的固定高度
+     */
+    private int fixedImageHeight() {
+        return DensityUtils.dpToPx(getContext(), 120);
+    }
+
+    /**
+     * 图片上下的间距
+     */
+    private int imageGapHeight() {
+        // One top padding above the image, the bottom padding added to the image's bottom, and one
+        // top padding before the text row.
+        return getPaddingTop() + getPaddingBottom() + getPaddingTop();
+    }
+
+    /**
+     * 底部文字行的高度
+     */
+    private int textRowHeight() {
+        // The description and the ad label share a top edge, so the taller one sets the height.
+        return Math.max(descView.getMeasuredHeight(), adLabelView.getMeasuredHeight());
+    }
+
+    /**
+     * 广告标签在文字行中占用的宽度
+     */
+    private int labelReservedWidth() {
+        // Mirrors adLabelRight, adLabelLeft and descRight in computeLayout. The text width is
+        // rounded up because adLabelLeft is truncated down.
+        int ad = (int) Math.ceil(adLabelView.getPaint().measureText(adLabelView.getText().toString()));
+        int labelWidth = ad + adLabelView.getPaddingLeft() + adLabelView.getPaddingRight();
+        return labelWidth + adLabelView.getPaddingRight() * 2 + getPaddingRight() + descView.getPaddingRight();
     }
 }
